The material builder accepts quantity settings that no plan can honour. A minimum batch larger than a limited maximum batch passes as valid. So do a maximum batch or safety stock that is not a number, and an infinite minimum batch, batch step or safety stock. Such a material then reaches planning, where the contradiction is hard to trace. The builder should report these settings as invalid and refuse to create the material. The refusal should also say which value is wrong. Equal minimum and maximum, an unlimited maximum, and negative safety stock must stay accepted.

The builder has a single gate, isValid(), and build() relies on it through Preconditions.checkState. The gate looks at each batch value alone: minBatch >= 0, maxBatch != 0, batchStep > 0. Nothing there relates the minimum to the maximum, and safetyStock does not appear in the condition at all. Those are two separate holes, and the way the comparisons treat special double values opens a third.

Take a material named X with minimum batch 50, maximum batch 20 and batch step 1, everything else at its default. Under the present condition 50 >= 0 holds, 20 != 0 holds and 1 > 0 holds, so isValid() answers true and build() returns a material whose smallest allowed batch is above its largest. With the new check, maxBatch > 0 && minBatch > maxBatch is true for the same values. isValid() answers false, and build() throws an IllegalStateException ending in "Minimum batch 50.0 is greater than maximum batch 20.0."

The second example is a maximum batch of NaN. setMaxBatch tests maxBatch <= 0, which is false for NaN, so the value is stored untouched. The gate then evaluates maxBatch != 0, and that is true for NaN, so the material counts as valid. A NaN minimum or step is already caught, because minBatch >= 0 and batchStep > 0 are both false for it. The maximum slips through only because its test is written as an inequality. The new code asks Double.isNaN(maxBatch) directly and refuses it.

Infinity is the remaining numeric case. An infinite minimum satisfies minBatch >= 0 and an infinite step satisfies batchStep > 0, yet neither describes an amount anyone can order. I require both to be finite. An infinite maximum is different: it reads naturally as no upper limit and does no harm in a comparison, so I leave it accepted instead of taking away something a caller may reasonably pass. The minimum is checked for being finite first, so an infinite minimum cannot hide behind an infinite maximum.

Safety stock is stored by its setter exactly as given and never looked at again in the gate. A NaN there would make every comparison with a stock level false, and an infinite one could never be covered, so both are refused. I deliberately do not refuse a negative safety stock. It is odd, but it is a definite number, and whether some configuration uses it on purpose is a question about meaning that I do not want to settle as a side effect.

The obvious alternative is to check the pair inside setMinBatch and setMaxBatch. I decide against it because it would make the order of calls matter. Moving a reused builder from a 10 to 20 range to a 50 to 100 range would fail at the first setter if the minimum is set first, although the final state is fine. Checking when the state is complete avoids that, and it is where the present validation already lives. Another option is to lower the minimum to the maximum silently, but then the planner would follow a number that nobody entered.

The setters do already normalise some input: a minimum or maximum at or below zero is replaced by its default. That behaviour stays. For the maximum, the default stands for no limit, so the comparison with the minimum must apply only when maxBatch is positive. Without that guard, any material with a positive minimum and no maximum would be refused, which would be far worse than the present gap.

Refusing more inputs makes the message more important. Today it says only that the material has invalid parameters, which leaves someone with a large configuration guessing among several numbers. I put the reasons into a private findProblem() that returns null when all is well and otherwise a sentence about the first wrong value. isValid() becomes a test for null, so the yes-or-no answer and the explanation cannot drift apart. The present sentence stays at the front of the message, spelling included, in case anything matches on it.

There is also a product builder with its own build(), and it probably extends this one. So build() still consults isValid() rather than only the reason text. If a subclass tightens isValid() for its own needs, that verdict still counts, and the message simply has no extra sentence when the reason is null. Keeping the new methods private means they cannot clash with anything a subclass declares. Whether the product builder calls isValid() still has to be checked; if it does, it gains the stricter rules as well.

The effect callers will notice is that a shop configuration with a contradictory pair now fails while materials are being built instead of giving a strange plan. MrpAlgorithms reads getMinBatch() directly, so stopping the bad value before that point is the right place. A configuration that loads today only because nobody noticed such a pair has to be corrected, and the message gives both numbers for that.

I do not compare the batches with the step. A maximum of 0.5 with a step of 1 looks suspicious, but how amounts are rounded is decided by the planning code, and refusing it could reject configurations that work. The comparison of minimum and maximum is exact, with no tolerance. Both are normally entered values, so equal entries give equal doubles, and a fixed batch size of 20 to 20 passes.

Tests should pin down both sides of each boundary. Minimum 50 with maximum 20 is refused, 20 with 20 is accepted, and 50 with a maximum of 0 is accepted because zero turns into no limit. NaN and infinity should be tried on every quantity, with the infinite maximum as the one accepted case. A safety stock of -5 still builds. One test should set the maximum before the minimum and then the reverse, and another should check that the message contains both the old sentence and the offending numbers.

@@ -148,7 +148,9 @@
 	/** The material horizon (see class description). */
 	public long getMaterialHorizon() { return materialHorizon; }
 	
-	/** Minimum batch of the material; zero means no minimum. */
+	/** Minimum batch of the material; zero means no minimum.
+	 * A material made by {@link Builder} has it finite and never above a positive
+	 * {@link #getMaxBatch() maximum batch}. */
 	public double getMinBatch() { return minBatch; }
 	
 	/** Maximum amount of material which can be allocated as amount of one source
@@ -160,7 +162,8 @@
 	/** Granularity of the QTY amount of this material. */
 	public double getBatchStep() { return batchStep; }
 	
-	/** Safety stock amount of this material. */
+	/** Safety stock amount of this material.
+	 * A material made by {@link Builder} has it finite. */
 	public double getSafetyStock() { return safetyStock; }
 	
 	/** This is a temporal supply granularity.
@@ -219,7 +222,9 @@
 		this.propertySupport = new PropertySupport();
 	}
 	
-	/** Builder to construct {@link Material} instance. */
+	/** Builder to construct {@link Material} instance.
+	 * Setters may be called in any order: values which depend on each other are
+	 * compared in {@link #isValid()} and {@link #build()}, not in the setters. */
 	public static class Builder {
 		private String name;
 		private String description;
@@ -236,16 +241,59 @@
 			reset();
 		}
 		
+		/** Construct the material from the present values.
+		 * @throws IllegalStateException if the values are not valid; the message
+		 * describes the first wrong value
+		 */
 		public Material build() {
-			Preconditions.checkState(isValid(), "Cannot create material "+name+" because it has invalid parameteres.");
+			final String problem = findProblem();
+			Preconditions.checkState(isValid(), "Cannot create material "+name+" because it has invalid parameteres."
+					+ (problem==null ? "" : " "+problem));
 			return new Material(this);
 		}
 
+		/** Whether the present values are complete and do not contradict each other. */
 		public boolean isValid() {
-			return name!=null
-					&& (materialHorizon>=0 || materialHorizon==DEFAULT_MATERIAL_HORIZON)
-					&& minBatch >= 0  &&  maxBatch != 0  &&  batchStep > 0
-					&& (aggregationHorizon >= 0  ||  aggregationHorizon==DEFAULT_MATERIAL_HORIZON);
+			return findProblem() == null;
+		}
+
+		/** Describe the first wrong value, or return null if all values are valid. */
+		private String findProblem() {
+			if (name == null) {
+				return "Name is not set.";
+			}
+			if (materialHorizon < 0  &&  materialHorizon != DEFAULT_MATERIAL_HORIZON) {
+				return "Material horizon "+materialHorizon+" is negative.";
+			}
+			if (aggregationHorizon < 0  &&  aggregationHorizon != DEFAULT_MATERIAL_HORIZON) {
+				return "Aggregation horizon "+aggregationHorizon+" is negative.";
+			}
+			if (!isFinite(safetyStock)) {
+				return "Safety stock "+safetyStock+" is not a finite number.";
+			}
+			return findBatchProblem();
+		}
+
+		/** Batch part of {@link #findProblem()}. */
+		private String findBatchProblem() {
+			if (!isFinite(minBatch)  ||  minBatch < 0) {
+				return "Minimum batch "+minBatch+" is not a finite nonnegative number.";
+			}
+			if (Double.isNaN(maxBatch)  ||  maxBatch == 0) {
+				return "Maximum batch "+maxBatch+" is neither a positive number nor unlimited.";
+			}
+			if (!isFinite(batchStep)  ||  batchStep <= 0) {
+				return "Batch step "+batchStep+" is not a finite positive number.";
+			}
+			// negative maximum means no upper limit, there is nothing to compare then
+			if (maxBatch > 0  &&  minBatch > maxBatch) {
+				return "Minimum batch "+minBatch+" is greater than maximum batch "+maxBatch+".";
+			}
+			return null;
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 		
 		public void reset() {
@@ -281,10 +329,14 @@
 			this.materialHorizon = materialHorizon<0 ? Material.DEFAULT_MATERIAL_HORIZON : materialHorizon;
 		}
 
+		/** Set minimum batch; zero or a negative value means no minimum.
+		 * It must be finite and must not exceed a limited maximum batch. */
 		public void setMinBatch(double minBatch) {
 			this.minBatch = minBatch <= 0 ? Material.DEFAULT_MIN_BATCH : minBatch;
 		}
 
+		/** Set maximum batch; zero or a negative value means no upper limit.
+		 * A positive value must not be lower than the minimum batch. */
 		public void setMaxBatch(double maxBatch) {
 			this.maxBatch = maxBatch <= 0 ? Material.DEFAULT_MAX_BATCH : maxBatch;
 		}
@@ -293,6 +345,7 @@
 			this.batchStep = batchStep;
 		}
 
+		/** Set safety stock; it must be a finite number. */
 		public void setSafetyStock(double safetyStock) {
 			this.safetyStock = safetyStock;
 		}
